The timing listener's test reads back the steps of one call only, the first on a new client, which has to open its connection. Nothing checks a later call that goes out over the connection already open, or that two calls through one listener keep their steps apart. Please cover both, so that a timing report cannot blame a call for connecting it never did.

The present test runs a call, loops over timing.recorder.getSteps(call), collects each step's name and drops dnsStart and dnsEnd before comparing. The comment beside the comparison says that the connection steps appear because this is the first call on a new client. That sentence implies an opposite case, a call that finds a connection waiting, and nothing here pins it down. The later request on the plain client only has its status compared with 200.

The gap matters because steps are looked up by Call. With one recorded call, a recorder that put everything into a single list would return the same names as one that separates calls. Take two GET calls to /ping in turn on one client. If steps were lumped together, asking for the second would return callStart and callEnd twice, along with the first call's connectStart, and the present assertions would still pass. In the new case, the first call must give eleven names, with connectStart and connectEnd between callStart and connectionAcquired. The second must give nine, going from callStart straight to connectionAcquired.

I want a separate test method rather than more lines in the existing one, so that a failure there says by its name that reuse is what broke. Both calls go through the same listener instance, since sharing is the point; a fresh listener per call could hide a mix-up. An empty EventListener serves as the delegate, because forwarding is not what this case is about. Plain GET requests keep the expected lists short, with no request body steps. Both methods need the names without the lookup steps, so I move that loop into a small helper, stepNames, and its comment about the host name goes with it. The first test compares the same list as before.

Reuse depends on a few details. The first response has to be read to its end before the second call starts, otherwise its connection is still busy and the client opens another; reading the body as a string inside the try block takes care of that. The calls therefore run strictly one after the other. I read the steps only after both calls are finished, so the first list also shows that the second call added nothing to it. The two Call objects share one Request, so the recorder has to tell them apart by the call and not by what it asks for.

One limit remains: stepNames also drops lookup steps for the second call, so an unexpected lookup on a reused connection would go unnoticed. I accept that, because the missing connectStart and connectEnd already show that no connection was opened, and one rule for both tests is easier to follow. The listener itself probably needs no change, as it presumably records whatever the client reports under the call it is given; the new case should hold it to that.

@@ -58,12 +58,7 @@
             try (Response response = call.execute()) {
                 assertEquals("ok", response.body().string());
             }
-            List<String> steps = new ArrayList<>();
-            for (TimingRecorder.Step step : timing.recorder.getSteps(call)) {
-                steps.add(step.name);
-            }
-            // the host name may or may not be looked up on this machine
-            steps.removeAll(Arrays.asList("dnsStart", "dnsEnd"));
+            List<String> steps = stepNames(timing, call);
             // The connection steps appear once because this is the first call on a new client.
             // There are no TLS steps because the server speaks plain HTTP.
             assertEquals(Arrays.asList("callStart", "connectStart", "connectEnd", "connectionAcquired",
@@ -84,4 +79,41 @@
             }
         }
     }
+
+    @Test
+    public void callOnAnOpenConnectionRecordsNoConnectSteps() throws IOException {
+        TimingEventListener timing = new TimingEventListener(new EventListener() { });
+        OkHttpClient client = new OkHttpClient.Builder().eventListener(timing).build();
+        try (MockWebServer server = new MockWebServer()) {
+            OwnRequests.answerOnly(server, "/ping");
+            server.start();
+            Request request = new Request.Builder().url(server.url("/ping")).build();
+            Call first = client.newCall(request);
+            Call second = client.newCall(request);
+            for (Call call : Arrays.asList(first, second)) {
+                server.enqueue(new MockResponse().setBody("ok"));
+                // Reading the body to its end frees the connection for the next call.
+                try (Response response = call.execute()) {
+                    assertEquals("ok", response.body().string());
+                }
+            }
+            // Both are read after the second call, so steps filed under the wrong call would show.
+            assertEquals(Arrays.asList("callStart", "connectStart", "connectEnd", "connectionAcquired",
+                    "requestHeadersStart", "requestHeadersEnd", "responseHeadersStart", "responseHeadersEnd",
+                    "responseBodyStart", "responseBodyEnd", "callEnd"), stepNames(timing, first));
+            assertEquals(Arrays.asList("callStart", "connectionAcquired",
+                    "requestHeadersStart", "requestHeadersEnd", "responseHeadersStart", "responseHeadersEnd",
+                    "responseBodyStart", "responseBodyEnd", "callEnd"), stepNames(timing, second));
+        }
+    }
+
+    private static List<String> stepNames(TimingEventListener timing, Call call) {
+        List<String> names = new ArrayList<>();
+        for (TimingRecorder.Step step : timing.recorder.getSteps(call)) {
+            names.add(step.name);
+        }
+        // the host name may or may not be looked up on this machine
+        names.removeAll(Arrays.asList("dnsStart", "dnsEnd"));
+        return names;
+    }
 }
